The download service tests only cover a download that resumes from a partial map made by hand. Nothing checks that a download starting with no map fetches the whole file from the first byte. Nothing checks that a map cut off by a broken connection is picked up again where it stopped and ends up complete and correct, which is the situation users actually meet. The broken-download server also sends zero bytes rather than real map bytes, so it cannot serve as the first half of such a case. These paths should be covered without copying the server and file checks into each test.

The resume test builds an HttpServer inline. Its "/map" handler records each Range header and reads the start position by stripping every non-digit from the header. It answers 200 or 206 with size minus that start, and it writes bytes produced by mapByte, so each byte depends on its position in the file. The test then writes a 1000-byte partial map and starts the service. It checks that the first Range header is "bytes=1000-", that the file length equals the map size, and that every 4099th byte matches mapByte. That is a good check, but it only ever runs with a partial file already present.

Two situations around resuming have no test. The first is a plain download into an empty folder. If the service got the starting offset wrong when no file exists, for example by asking from a stale offset or sending a malformed range, no test would catch it. The second is a real interruption followed by a new start. aBrokenDownloadSaysItHasStopped shows that a broken connection produces the paused notice and the stopped toast. It never checks what the service leaves on disk, or whether the next start continues from there.

Today the broken server can't be reused for the second situation. It writes new byte[4096], which is all zeros. If the service kept those bytes, position 1 would hold 0 while mapByte(1) is 1. A later resume would then produce a file that does not match the map, even though the service did nothing wrong. The fix in the test is for the broken server to send the map's own first 4096 bytes, mapByte(0) through mapByte(4095). The broken test itself only waits for the paused notice and the stopped toast, so the byte values it receives don't matter to it, and its assertions stay the same.

The server setup would otherwise be copied into three tests, so I'm moving both servers into static helpers. mapServer takes the size and the list that collects Range headers, creates and starts the server on the loopback address, and returns it. brokenMapServer does the same for the handler that throws "connection lost" after flushing 4096 bytes. Each caller still stops its server in a finally block as today. I keep the handler bodies as they are, apart from the byte values in the broken one. The "Length 0 sends the body chunked" comment moves with it, with a note that the bytes are the map's own.

The digit-stripping parse becomes a small static rangeStart, used by the server and by the tests. The new tests can then say "the request started where the file ended" without spelling out the header text. That matters for the empty-folder case. I don't know whether the service omits the header or sends "bytes=0-" when nothing is on disk, and the server already treats both as offset 0. rangeStart(null) is 0 and rangeStart("bytes=0-") is 0, so the assertion holds either way while still pinning the offset. The resume test keeps its exact "bytes=1000-" check, because there the header text is known.

A mapUrl helper builds the same "http://localhost:" plus port plus "/map" string the tests build now. An instance method assertMapIsComplete takes over the length check and the every-4099th-byte sampling. It compares the length against app.getMapFileSize(), which is the size the resume test already uses as size. I keep the sampling step rather than checking every byte. The file is read whole with readAllBytes, and the map size comes from the application, so a byte-by-byte assertion could be slow. The 4099 step already reaches across the boundary between kept bytes and downloaded bytes.

The paused-notice wait, which inflates notification 2's content view and compares the status_text view with download_service_paused, becomes waitForPausedNotice. Both broken-connection tests need it, and it is the long part of the current test.

The first new test starts in an empty folder, after mkdirs and the same StatFs registration the other tests use. It waits for the first toast and expects the finished text. It then asserts exactly one request whose start is 0, and a complete map. With size S, the request gets a 200 or 206 with S bytes starting at mapByte(0), and the file must come out S bytes long and matching at every sampled position.

The second new test runs the broken server against an empty folder and waits for the paused notice. It stops that server, then waits until the latest toast is the stopped text, so the count it records includes that toast. Next it reads the file length as kept. Before, the broken server sent 4096 bytes and then failed, so kept must be at most 4096. If the service kept nothing, or never created the file, kept is 0, and the check still works. It then starts a fresh service against a working mapServer. It waits for one more toast than it recorded and expects the finished text. Then it asserts that the first request starts at kept and that the map is complete.

For example, if the service kept all 4096 bytes, it must ask for "bytes=4096-". The server answers 206 with S minus 4096 bytes starting at mapByte(4096), and position 4098 must come out as mapByte(4098). Under the present broken server, that same run would leave zeros in positions 1 to 4095 yet pass the content check, since the only sampled position among the kept bytes is 0, where mapByte is 0. With map bytes sent, the check becomes meaningful.

I'm also tightening the resume test by asserting that the service makes a single request. If it asked for "bytes=1000-" and then again for something else, the appended file could look right by length while two writes went through. One request with the right range, plus the content check, rules that out. The empty-folder test gets the same single-request assertion. The resume-after-break test checks only the first request's start. The service is started twice there, but each start uses a different server, so the ranges list only sees the second start.

Nothing changes for other code in the program. waitFor keeps its static signature and behaviour, and other tests call it as DownloadServiceTest.waitFor with a lambda. The new helpers are additions, and the intent built by downloadIntent is unchanged. withNoConnectionNothingIsDownloaded and the mobile-connection test keep their own URLs and are left alone.

One assumption needs checking: a second service started after a broken download is accepted and runs its own download. The no-connection test already builds two services in one test, so building a second instance is an established pattern here. I also assume the paused service does not keep a connection of its own open after the notice appears. Both seem probable from how the broken test treats the paused notice as the end of that download.

@@ -59,22 +59,29 @@
 		return new Intent(app, DownloadService.class).putExtra("downloadUrl", url).putExtra("fileName", fileName).putExtra("actualFileSize", app.getMapFileSize());
 	}
 
+	static String mapUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/map";
+	}
+
+	/** Where a request with this Range header starts: "bytes=1000-" gives 1000, no header gives 0 */
+	static long rangeStart(String range) {
+		// Keeps only the digits of an open range.
+		return range == null ? 0 : Long.parseLong(range.replaceAll("[^0-9]", ""));
+	}
+
 	static byte mapByte(long position) {
 		// Each byte depends on its file position, so a block written at the wrong offset reads
 		// back wrong.
 		return (byte) (position % 251);
 	}
 
-	@Test
-	public void downloadResumesAPartialMapUntilItIsComplete() throws Exception {
-		final long size = app.getMapFileSize();
-		final List<String> ranges = new ArrayList<String>();
+	/** Serves the map from wherever the Range header asks, recording every Range header it gets */
+	static HttpServer mapServer(final long size, final List<String> ranges) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/map", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			ranges.add(range);
-			// Keeps only the digits of an open range: "bytes=1000-" gives 1000.
-			long from = range == null ? 0 : Long.parseLong(range.replaceAll("[^0-9]", ""));
+			long from = rangeStart(range);
 			// 206 answers a range request; the body is the rest of the file, size - from bytes.
 			exchange.sendResponseHeaders(range == null ? 200 : 206, size - from);
 			OutputStream out = exchange.getResponseBody();
@@ -90,6 +97,57 @@
 			out.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Sends the first 4096 bytes of the map, then breaks the connection */
+	static HttpServer brokenMapServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/map", exchange -> {
+			// Length 0 sends the body chunked; the handler then throws after 4096 bytes, so the
+			// connection breaks mid-download. The bytes are the map's own, so a resumed download
+			// may keep them.
+			exchange.sendResponseHeaders(200, 0);
+			byte[] start = new byte[4096];
+			for (int i = 0; i < start.length; i++) {
+				start[i] = mapByte(i);
+			}
+			exchange.getResponseBody().write(start);
+			exchange.getResponseBody().flush();
+			throw new IOException("connection lost");
+		});
+		server.start();
+		return server;
+	}
+
+	void assertMapIsComplete() throws IOException {
+		File map = new File(folder, fileName);
+		assertEquals(app.getMapFileSize(), map.length());
+		InputStream in = new FileInputStream(map);
+		byte[] content = in.readAllBytes();
+		in.close();
+		// Sampling every 4099th byte checks bytes from both the kept file and the download.
+		for (int i = 0; i < content.length; i += 4099) {
+			assertEquals(mapByte(i), content[i]);
+		}
+	}
+
+	/** Waits until the progress notification says the download is paused */
+	void waitForPausedNotice() throws InterruptedException {
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> {
+			// Notification 2 is the download progress; its status text is read from the
+			// inflated remote view.
+			Notification progress = shadowOf(notifications).getNotification(2);
+			return progress != null && app.getString(R.string.download_service_paused).equals(((TextView) progress.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.status_text)).getText().toString());
+		});
+	}
+
+	@Test
+	public void downloadResumesAPartialMapUntilItIsComplete() throws Exception {
+		final long size = app.getMapFileSize();
+		final List<String> ranges = new ArrayList<String>();
+		HttpServer server = mapServer(size, ranges);
 		try {
 			assertTrue(folder.mkdirs());
 			FileOutputStream partial = new FileOutputStream(new File(folder, fileName));
@@ -101,19 +159,12 @@
 			// Reports free space on external storage so the service finds room for the map.
 			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 
-			DownloadService service = Robolectric.buildService(DownloadService.class, downloadIntent("http://localhost:" + server.getAddress().getPort() + "/map")).create().startCommand(0, 1).get();
+			DownloadService service = Robolectric.buildService(DownloadService.class, downloadIntent(mapUrl(server))).create().startCommand(0, 1).get();
 			waitFor(() -> ShadowToast.shownToastCount() > 0);
 			assertEquals(app.getString(R.string.app_name) + ": " + app.getString(R.string.download_service_map_finished_downloading), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ranges.size());
 			assertEquals("bytes=1000-", ranges.get(0));
-			File map = new File(folder, fileName);
-			assertEquals(size, map.length());
-			InputStream in = new FileInputStream(map);
-			byte[] content = in.readAllBytes();
-			in.close();
-			// Sampling every 4099th byte checks bytes from both the partial file and the download.
-			for (int i = 0; i < content.length; i += 4099) {
-				assertEquals(mapByte(i), content[i]);
-			}
+			assertMapIsComplete();
 
 			// the finished notification opens the map and ends the download service
 			Intent finished = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -125,30 +176,65 @@
 	}
 
 	@Test
+	public void downloadFetchesTheWholeMapWhenNoneIsThere() throws Exception {
+		final List<String> ranges = new ArrayList<String>();
+		HttpServer server = mapServer(app.getMapFileSize(), ranges);
+		try {
+			// Only the folder exists, so the download must start at the first byte.
+			assertTrue(folder.mkdirs());
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+			Robolectric.buildService(DownloadService.class, downloadIntent(mapUrl(server))).create().startCommand(0, 1);
+			waitFor(() -> ShadowToast.shownToastCount() > 0);
+			assertEquals(app.getString(R.string.app_name) + ": " + app.getString(R.string.download_service_map_finished_downloading), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ranges.size());
+			assertEquals(0, rangeStart(ranges.get(0)));
+			assertMapIsComplete();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aBrokenDownloadSaysItHasStopped() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/map", exchange -> {
-			// Length 0 sends the body chunked; the handler then throws after 4096 bytes, so the
-			// connection breaks mid-download.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(new byte[4096]);
-			exchange.getResponseBody().flush();
-			throw new IOException("connection lost");
-		});
-		server.start();
+		HttpServer server = brokenMapServer();
 		try {
 			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 			assertTrue(folder.mkdirs());
-			Robolectric.buildService(DownloadService.class, downloadIntent("http://localhost:" + server.getAddress().getPort() + "/map")).create().startCommand(0, 1);
-			final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			// the progress notification says the download is paused
-			waitFor(() -> {
-				// Notification 2 is the download progress; its status text is read from the
-				// inflated remote view.
-				Notification progress = shadowOf(notifications).getNotification(2);
-				return progress != null && app.getString(R.string.download_service_paused).equals(((TextView) progress.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.status_text)).getText().toString());
-			});
+			Robolectric.buildService(DownloadService.class, downloadIntent(mapUrl(server))).create().startCommand(0, 1);
+			waitForPausedNotice();
 			assertEquals(app.getString(R.string.app_name) + ": " + app.getString(R.string.download_service_map_stopped), ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aMapCutOffByABrokenDownloadIsResumedWhereItStopped() throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		assertTrue(folder.mkdirs());
+		HttpServer broken = brokenMapServer();
+		try {
+			Robolectric.buildService(DownloadService.class, downloadIntent(mapUrl(broken))).create().startCommand(0, 1);
+			waitForPausedNotice();
+		} finally {
+			broken.stop(0);
+		}
+		final String stopped = app.getString(R.string.app_name) + ": " + app.getString(R.string.download_service_map_stopped);
+		waitFor(() -> stopped.equals(ShadowToast.getTextOfLatestToast()));
+		final int toasts = ShadowToast.shownToastCount();
+		// The broken download was sent 4096 bytes, so it kept at most that many.
+		final long kept = new File(folder, fileName).length();
+		assertTrue(kept <= 4096);
+
+		final List<String> ranges = new ArrayList<String>();
+		HttpServer server = mapServer(app.getMapFileSize(), ranges);
+		try {
+			Robolectric.buildService(DownloadService.class, downloadIntent(mapUrl(server))).create().startCommand(0, 1);
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(app.getString(R.string.app_name) + ": " + app.getString(R.string.download_service_map_finished_downloading), ShadowToast.getTextOfLatestToast());
+			// the new download starts exactly where the kept bytes end
+			assertEquals(kept, rangeStart(ranges.get(0)));
+			assertMapIsComplete();
 		} finally {
 			server.stop(0);
 		}
